If the referral screen is opened without a connection, its referrals and FAQs never load. When the network returns, the no-internet overlay disappears but the content stays missing until the user reopens the screen. Load whatever is still missing once the connection comes back, without fetching content that has already loaded.

The screen requests the referrals and the FAQs while it is being set up. After that, `networkStateChanged` only switches the no-internet overlay: `true` sets its root to `View.GONE` and `false` sets it to `View.VISIBLE`. If the setup requests fail because the device is offline, nothing here sends them again when the connection returns. The user is left with an uncovered screen that has no results or questions on it.

The transition from offline to online is the right moment to retry, and the overlay already records it. If the overlay is still `View.VISIBLE` when `networkStateChanged(true)` arrives, the screen was offline until then. Reading that before hiding the overlay avoids a second flag that would have to be kept in step with it. Requesting both lists on every `true` would be simpler, but it would repeat the calls for content that is already there, and a repeated `true` would do so again. I therefore check each response in the view model and request only the one whose `status` is not true. A null value and an unsuccessful response both count as missing.

Take a user who opens the screen offline, so that both responses are null. Today `false` followed by `true` shows and then hides the overlay, and no request goes out. With the change, the same `true` calls both `getReferrals` and `getReferralFAQData`. If the referrals had loaded but the FAQ response had `status` false, only the FAQs are requested. If both had loaded, or if `true` arrives while the overlay is already hidden, nothing is requested.

A request that is still in flight when the connection returns has no response yet, so it can be sent twice. That is probably harmless, since both calls only read data. The overlay's initial visibility in the layout still has to be checked: if it starts out visible, the first `true` counts as a reconnect. Tests should pin down the both-missing, one-missing and none-missing cases, plus a second `true` in a row sending nothing.

@@ -5,7 +5,8 @@
  * list, starts observing the view model's LiveData and requests both the referrals and the FAQs.
  * The referral response sets the fields whatsAppReminderText and isDistrictEnabled, which later
  * click handlers read. The refer button opens contact selection through resultLauncher, and a
- * submitted selection fetches the referrals again.
+ * submitted selection fetches the referrals again. When the connection returns, whichever of the
+ * two has not loaded is requested again.
  */
 package com.caltalio.android.sdk.cointech.features.referral.ui.activities
 
@@ -153,13 +154,29 @@
     }
 
     /**
-     * true hides the no-internet overlay and false shows it.
+     * true hides the no-internet overlay and false shows it. A true that follows a false also
+     * requests the data that has not loaded yet.
      */
     override fun networkStateChanged(status: Boolean) {
         if (status) {
+            // The overlay is still visible here only if the screen was offline until now.
+            val wasOffline = binding.noInternetLayoutSdk.root.visibility == View.VISIBLE
             binding.noInternetLayoutSdk.root.visibility = View.GONE
+            if (wasOffline) {
+                requestMissingData()
+            }
         } else {
             binding.noInternetLayoutSdk.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun requestMissingData() {
+        // A response with a false status counts as missing, the same as no response at all.
+        if (viewModel.referralListResponse.value?.status != true) {
+            viewModel.getReferrals(sdkCurrentUserId, referralId)
+        }
+        if (viewModel.referralFaqResponse.value?.status != true) {
+            viewModel.getReferralFAQData(referralId)
         }
     }
 
